Interaction tracking launches an indication update for every interaction, even when the newest still-active interaction has not changed. Ending an older interaction, or receiving a type that is not tracked, should not send the same update again, because that may disturb an indication already in progress.

The branch for tag 1 keeps the interactions still in progress in `list`: start events are added, and end or cancel events remove the start they refer to. It then reads the last element and calls `Launcher.launch` with an `IndicationUpdate` for it. That call is unconditional, so an event that leaves the last element alone still starts a task carrying the interaction that was sent before. The update probably drives a visual transition on the `InteractionTarget`, so a redundant one can at best waste a task and at worst restart that transition.

Suppose a hover start `h` is followed by a press start `p`, so `list` is `[h, p]` and the target has been sent `p`. When the hover ends, `list` becomes `[p]` and the present code launches a second update for `p`. With the fix, the newest interaction is `p` both before and after the event, so nothing is launched. If the press ends first instead, `list` goes from `[h, p]` to `[h]`, the newest changes from `p` to `h`, and the update is launched as it is today.

I read the newest interaction before the `when` changes `list` and compare it with the newest one afterwards. Comparing list sizes would not work, because the hover ending shrinks the list without changing what the target should show. Returning early for untracked types would cover only half of the problem. I compare with `!==` so that a separate start instance still triggers an update even if its class defines equality by content. Removing the last active interaction still sends null, since the newest goes from an interaction to null.

One difference is at the very beginning: if the first event is untracked, or ends something that was never added, `list` stays empty and null is no longer sent. That is right as long as the target starts with no interaction, which is probably so but should be checked where the target is created. A test should pin down that ending `h` under `p` launches nothing, that ending `p` over `h` launches an update for `h`, and that ending the only interaction launches one with null.

@@ -75,6 +75,7 @@
             1 -> {
                 val interaction = value as Interaction
                 val list = target as ArrayList<Any?>
+                val previousLast = ListHelpers.lastOrNull(list) as Interaction?
                 // Start events are added, and each matching end or cancel event removes the start
                 // it refers to, so the list holds interactions still in progress; other
                 // interaction types leave it unchanged.
@@ -87,16 +88,19 @@
                     is PressEnd -> list.remove(interaction.origin)
                     is PressCancel -> list.remove(interaction.origin)
                 }
-                // The newest still-active interaction, or null when the list is empty, is sent to
-                // the indication target in a newly launched task.
+                // When the newest still-active interaction has changed, it is sent to the
+                // indication target in a newly launched task, or null if the list is now empty.
+                // Events that leave the newest interaction in place launch nothing.
                 val last = ListHelpers.lastOrNull(list) as Interaction?
-                Launcher.launch(
-                    source as TaskScope,
-                    null,
-                    null,
-                    IndicationUpdate(next as InteractionTarget, last, null, 24),
-                    3
-                )
+                if (last !== previousLast) {
+                    Launcher.launch(
+                        source as TaskScope,
+                        null,
+                        null,
+                        IndicationUpdate(next as InteractionTarget, last, null, 24),
+                        3
+                    )
+                }
             }
             2 -> {
                 val jobRef = target as ObjectRef
